On the trim step of the year-make-model search, a second tap that lands before the screen has changed is still acted on. Tapping two trims in quick succession overwrites the chosen trim and then crashes the app, because the move to step five is no longer possible from where the user now is. A quick tap on the year, make or model label after another tap can likewise pull the user away from the screen they just chose. Only the first tap should count; later ones should do nothing until the user is back on this step.

The trim click handler does two things without any condition: it calls `setSelectedVehicleTrim` on the shared view model, and then it calls `findNavController().navigate` with the action from step four to step five. Both assume that step four is still the current destination when the tap arrives. Nothing in the handler checks that assumption, and it does not always hold.

The gap comes from how the navigation component works. `navigate` updates the controller's back stack at once, while the fragment transaction that replaces the view runs slightly later, and any transition keeps the old list on screen for longer still. During that time the `RecyclerView` rows can still deliver clicks. The controller already reports step five as current, yet the rows of step four still respond.

Take a list with two trims, "LX" and "EX", tapped one right after the other. Under the present lines, the first tap stores "LX" and moves the controller to step five. The second tap stores "EX" in the shared view model and calls `navigate` with the same action. That action belongs to step four, so it cannot be resolved from step five, and the controller throws an `IllegalArgumentException`. Two taps on the same row fail in the same way; the only difference is that the stored trim does not change.

The order of the two calls makes this worse than the crash alone. Because the trim is stored before navigation is attempted, catching the exception around `navigate` would still leave "EX" selected after step five was opened for "LX". So the check has to come before the view model is written to, and it has to cover both statements together.

The label listeners have a quieter form of the same fault. Each one calls `popBackStack` unconditionally with the id of an earlier step. If the user taps a trim and then the year label, step five is already on the stack, and the pop to `vehicleFinderYmmStep1Fragment` removes it again together with step four. Tapping the model label and then the year label goes back to step three and then on to step one. Nothing crashes, but the last stray tap overrides the screen that the user chose first, so I want the same rule for labels as for trims.

The rule I want is that a tap counts only while step four is the controller's current destination. I put it in one private function, `runIfCurrentStep`, which fetches the controller, checks the destination and only then runs the block it is given. The trim handler and the labels all go through it. The labels share a small `returnToStep` function as well, since their listeners differ only in the id they pop to.

To recognise this step, I ask the current destination whether it can resolve the action to step five, using `currentDestination?.getAction(...)`. This is the same lookup that `navigate` performs first, so a non-null result means that the action is available. By its name and its generated class, the action is probably declared on step four alone, so it also identifies the step; that is worth confirming in the navigation graph. Comparing the destination id with a constant for step four would work too, but these lines only ever refer to the ids of steps one to three, and the action is already in use here. If there is no current destination, the safe call gives null and the tap is ignored.

I considered a boolean that is set on the first tap. It would have to be reset when the user comes back from step five, and the click handler is installed once per fragment in `onCreate`, not once per view, so a missed reset would leave a list that ignores every tap. The controller's own state needs no reset: when Back returns to step four, that step is current again and the next tap works. A time-based debounce would be weaker still, because it guesses how long the transition takes.

With the new lines, the "LX" then "EX" sequence behaves differently. The first tap finds the action on the current destination, stores "LX" and navigates. The second tap finds step five as the current destination, `getAction` returns null, and the block does not run. "LX" stays selected and nothing is thrown. Tapping a trim and then the year label now leaves the user on step five, and tapping the model label and then the year label leaves the user on step three.

An ordinary single tap must keep its present effect. The trim is still written before `navigate` runs, which matters because step five reads it from the shared view model. The label pops keep `false` for the inclusive argument, so the target step stays on the stack and becomes the current screen. The directions to step five move into a property, `stepFiveDirections`, so that the check and the navigation cannot drift apart and use different actions.

The change stays within the fragment. The Dagger component and its members injector only take a `VehicleFinderYmmStep4Fragment` instance and inject into it, and I touch no injected field. The new members are all private, and the only new imports are `NavController` and `NavDirections` from the navigation library that is already in use. The class comment gains a sentence about the rule, because someone who adds another tappable element to this screen should send it through the same check.

A test should use a navigation controller placed on step four and call the trim handler twice with different trims. It should then assert that step five is current, that the view model holds the first trim and that no exception escapes. A second case should tap a trim and then a label and expect to remain on step five. A third should go to step five, pop back to step four and tap another trim, expecting that trim to be stored and step five to open again; this is the case that a flag without a reset would fail. A single label tap from step four should still reach its own step.

@@ -3,7 +3,8 @@
  * make and model, and moves to step five when one is tapped. State is shared with the other steps
  * through a view model scoped to the vehicle finder navigation graph. Injection in onCreate must
  * come before the adapter or view model is used. The view is built in onViewCreated, and observers
- * are attached later in onActivityCreated.
+ * are attached later in onActivityCreated. A tap on a trim or a label counts only while this step
+ * is the current destination, so of several quick taps the first decides where the user goes.
  */
 package com.quavivia.v2.vehicle.finder
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Leads from this step to step five. The action belongs to this step, so it can be resolved
+     * only while this step is the current destination.
+     */
+    private val stepFiveDirections: NavDirections
+        get() =
+            VehicleFinderYmmStep4FragmentDirections
+                .actionVehicleFinderYmmStep4FragmentToVehicleFinderYmmStep5Fragment()
+
     override fun trackState() {
         vehicleAnalytics.trackVehicleSubModelScreenState()
     }
@@ -60,13 +72,13 @@
 
         (requireActivity().application as BsroComponentProvider).bsroComponent.inject(this)
         // Set once per fragment, because the adapter outlives each view. The trim is stored in the
-        // shared view model before navigating so that step five can read it.
+        // shared view model before navigating so that step five can read it. Both happen inside the
+        // check, so a late second tap cannot replace the trim that step five was opened for.
         vehicleTrimsListAdapter.listItemClickHandler = { vehicleTrim ->
-            vehicleFinderYmmViewModel.setSelectedVehicleTrim(vehicleTrim)
-            findNavController().navigate(
-                VehicleFinderYmmStep4FragmentDirections
-                    .actionVehicleFinderYmmStep4FragmentToVehicleFinderYmmStep5Fragment()
-            )
+            runIfCurrentStep { navController ->
+                vehicleFinderYmmViewModel.setSelectedVehicleTrim(vehicleTrim)
+                navController.navigate(stepFiveDirections)
+            }
         }
     }
 
@@ -142,30 +154,40 @@
     }
 
     private fun setupVehicleLabelsListeners() {
-        // With inclusive set to false, step one stays on the stack and becomes the current screen,
-        // so the user can choose the year again.
         binding.selectedYearTextView.setOnClickListener {
-            findNavController()
-                .popBackStack(
-                    R.id.vehicleFinderYmmStep1Fragment,
-                    false
-                )
+            returnToStep(R.id.vehicleFinderYmmStep1Fragment)
         }
 
         binding.selectedMakeTextView.setOnClickListener {
-            findNavController()
-                .popBackStack(
-                    R.id.vehicleFinderYmmStep2Fragment,
-                    false
-                )
+            returnToStep(R.id.vehicleFinderYmmStep2Fragment)
         }
 
         binding.selectedModelTextView.setOnClickListener {
-            findNavController()
-                .popBackStack(
-                    R.id.vehicleFinderYmmStep3Fragment,
-                    false
-                )
+            returnToStep(R.id.vehicleFinderYmmStep3Fragment)
+        }
+    }
+
+    /**
+     * Goes back to the earlier step with the id [stepId]. With inclusive set to false, that step
+     * stays on the stack and becomes the current screen, so the user can choose again there.
+     */
+    private fun returnToStep(stepId: Int) {
+        runIfCurrentStep { navController ->
+            navController.popBackStack(stepId, false)
+        }
+    }
+
+    /**
+     * Runs [action] only while this step is the current destination. The controller moves on as
+     * soon as the first tap is handled, but the old view can still deliver taps until it is
+     * replaced; those are ignored.
+     */
+    private fun runIfCurrentStep(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        val stepFiveAction =
+            navController.currentDestination?.getAction(stepFiveDirections.actionId)
+        if (stepFiveAction != null) {
+            action(navController)
         }
     }
 }
